All five loaders in the user center model repeat the same signed-request setup line for line. Each one builds the parameter map, signs the timestamp, builds headers, copies the timestamp into the JSON body and sets body and headers. Each also writes its endpoint path twice, once for the request and once for the error report. A change to the signing rules, or a new user center endpoint, has to be copied by hand five times. A typo in one path copy would report errors under the wrong tag. Request setup and endpoint paths should each live in one place. The requests sent, the cache key, the callbacks and the error reports must stay exactly as they are.

Today every public method in UserCenterBiz opens with the same sixteen or so lines. It takes a fresh param map from RequestHelper.newParamMap, puts a millisecond timestamp into it, and signs the map with CryptoUtil.sign. It turns the signature into HttpHeaders and takes a JSON body from RequestHelper.newJsonBody. It puts the same timestamp into that body, swallowing a JSONException with printStackTrace. Then it creates the RequestCall for its path and sets the serialised body and the headers. Only then does the method do anything of its own, except that getFunctionList adds cache settings before setting body and headers, and each method picks its result type and listener callbacks.

That repetition is the weak spot of the class. The comment in getConsumeInfo already warns that signing has to happen after every field is in the map. That rule is stated once but must be obeyed five times. If the server ever wants another signed field, five copies must change in step, and a sixth endpoint means copying the block again. The endpoint path also appears twice per method, in RequestFactory.create and in the CalneNixUtil.reportError call. Nothing ties the two copies together, so a slip in one of them would quietly split a failing request from its report tag.

I want one private method that takes a path and returns a ready RequestCall. It would carry the fresh timestamp in both the signed headers and the body, with the body and headers already set. The "sign only after every field is in the map" comment moves with it, because that is now the only place where the rule applies. Each loader then starts with a single call to that helper and keeps only what is really its own. I also want one private constant per endpoint path, used both to create the request and to report errors, and one constant for the 4002 code. Then the time-out split is named once and not written as a bare number in five conditions.

I consider going further and sharing the error dispatch as well. Each onError runs the same shape: on 4002 it calls timeOutCalled, otherwise the listener's own fail method with ex.getMessage(), and then it reports. The fail methods differ by listener type (getUserConsumeFail, getUserCenterFunctionListFail, getKeyManDataFail, getMessageFail, getUserInfoFail). The file uses anonymous classes, not lambdas. So a shared router would need an anonymous adapter with two overridden methods in every loader, which is longer than the five lines it replaces. Moving the report ahead of the callback to simplify things would change the order in which listeners and the reporter see an error, and I do not want that. Subclassing ApiCallback is not an option either. Whether it is an interface or an abstract class is probably fixed elsewhere and is not something I should lean on. So each onError keeps its own if/else. Only the literal 4002 and the repeated path strings give way to the constants.

getFunctionList needs the most care. At present it signs and builds the body first. Next it works out phoneNumber from MyApplication.loginInfo, defaulting to an empty string. Then it creates the call and sets FIRSTCACHE, the cache key and a cache time of 900, and only afterwards sets body and headers. With the helper, body and headers are already set when the cache settings are applied. These are plain setters on a request object that has not run yet, so the order between them probably does not matter. That is the one assumption I should check against RequestCall before relying on it. The cache key must stay byte for byte the same, or every user's stored function list would be missed once after the update. So I build it as the path constant, then "&", the phone number, "&" and MyApplication.appId. Since the constant holds "ecp/queryPersionalTabulation", the concatenation yields exactly the string it yields today.

A concrete example for the cache key: with no login info and appId "7", the current lines produce "ecp/queryPersionalTabulation&&7". The new lines produce the same string, because phoneNumber still defaults to "" and the constant expands to the same literal. With a logged-in mobile of "13800000000" and the same appId, both produce "ecp/queryPersionalTabulation&13800000000&7".

For a request example, take getUserBaseInfo at a moment when System.currentTimeMillis() returns 1700000000000. Today the param map gets timestamp "1700000000000" on top of whatever newParamMap already puts in. The signature is computed over that map and the body gets the same "1700000000000". The call goes to "ecp/mineTag". Under the helper, the same calls run in the same order within the helper, so the map, the signature, the headers and the body are identical. The call is created for PATH_USER_INFO, which is "ecp/mineTag". The server sees no difference.

For an error example, suppose getKeyManData fails with code 4002. Today the listener's timeOutCalled runs and then the error is reported under "ecp/queryKeyPersionLook". With the new lines the condition compares against CODE_TIME_OUT, which is 4002, so timeOutCalled runs. The report then goes out under PATH_KEY_MAN, which holds the same string. With code 500 both versions call getKeyManDataFail with the exception text and then report under the same tag.

The RequestFactory.create call moves slightly earlier relative to computing phoneNumber in getFunctionList. It now runs inside the helper, after the body is built and before the phone lookup. Creating a call object has no visible side effect that the rest of the method depends on, so I do not expect this to matter. The helper takes a fresh timestamp per invocation, exactly as each method does now, so no timestamp is shared between requests.

Several comments need attention. The ones in onError blocks still speak of code 4002. That stays true because the constant carries that value, so I keep them. The getFunctionList error comment refers back to getConsumeInfo, which still has the same split, so it stays accurate. getKeyManData and getUserBaseInfo say they send only the timestamp and set no cache. They still do exactly that, now through the helper. The note in getMessageNoRead about its different prefix and single-object result stays above its helper call. The class header describes the pattern each method follows, and that pattern holds unchanged.

Nothing that callers rely on moves. UserCenterPresenter creates the biz with the no-argument constructor, which remains implicit. All five public methods keep their signatures and their IUserCenterBiz overrides. The new constants and the helper are private, and every import stays in use: TreeMap, HttpHeaders, JSONObject and JSONException inside the helper, CacheMode in getFunctionList.

A test should pin down what must not drift. For each loader, stub RequestFactory or RequestCall to capture the path, body and headers. Check that the body's timestamp equals the one in the signed map and that the path matches the endpoint. For getFunctionList, check the cache mode, the cache time of 900 and the cache key both with and without login info. For errors, feed an ApiException with 4002 and one with another code into each callback. Assert that only timeOutCalled or only the right fail method runs, with the message passed through, and that reportError receives the same path the request was created with.

The gain is that the signed-request recipe lives in exactly one place. A new user center endpoint becomes a constant, one helper call and its callback. The path used to send and the path used to report can no longer disagree.

@@ -37,8 +37,22 @@
  * Description: 用户中心相关的Model层处理
  */
 public class UserCenterBiz implements IUserCenterBiz {
-    @Override
-    public void getConsumeInfo(final GetUserConsumeListener listener) {
+    // Error code that is routed to timeOutCalled and not to a method's fail callback.
+    private static final int CODE_TIME_OUT = 4002;
+
+    // Each path is used both to create the request and as the tag of its error report.
+    private static final String PATH_CONSUME = "ecp/queryPersionalConsume";
+    private static final String PATH_FUNCTION_LIST = "ecp/queryPersionalTabulation";
+    private static final String PATH_KEY_MAN = "ecp/queryKeyPersionLook";
+    private static final String PATH_MESSAGE = "flep/my/message";
+    private static final String PATH_USER_INFO = "ecp/mineTag";
+
+    /**
+     * Creates a request for the given path with a fresh timestamp signed into the headers and
+     * copied into the JSON body. Callers only add what is specific to their endpoint, such as
+     * cache settings, before executing it.
+     */
+    private RequestCall newSignedCall(String path) {
         TreeMap<String, String> paramMap = RequestHelper.newParamMap();
         String timeStamp = System.currentTimeMillis() + "";
         paramMap.put("timestamp", timeStamp);
@@ -52,9 +66,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestCall requestCall = RequestFactory.create("ecp/queryPersionalConsume");
+        RequestCall requestCall = RequestFactory.create(path);
         requestCall.setBody(JsonParser.toJsonString(jsonObject));
         requestCall.setHeaders(httpHeaders);
+        return requestCall;
+    }
+
+    @Override
+    public void getConsumeInfo(final GetUserConsumeListener listener) {
+        RequestCall requestCall = newSignedCall(PATH_CONSUME);
         requestCall.execute(new ApiCallback<List<UserConsumeInfo>>() {
             @Override
             public void onSuccess(List<UserConsumeInfo> data) {
@@ -66,46 +86,33 @@
                 // handles only getUserConsumeFail sees nothing for an expired token. Example: code
                 // 4002 calls timeOutCalled only, and code 500 calls getUserConsumeFail with the
                 // exception text.
-                if (ex.getCode() == 4002) {
+                if (ex.getCode() == CODE_TIME_OUT) {
                     listener.timeOutCalled();
                 } else {
                     listener.getUserConsumeFail(ex.getMessage());
                 }
-                CalneNixUtil.reportError(MyApplication.context, ex, "ecp/queryPersionalConsume");
+                CalneNixUtil.reportError(MyApplication.context, ex, PATH_CONSUME);
             }
         });
     }
 
     @Override
     public void getFunctionList(final GetCenterFunctionListListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        String timeStamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timeStamp);
-        String sign = CryptoUtil.sign(paramMap);
-        HttpHeaders httpHeaders = RequestHelper.buildHeaders(sign);
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("timestamp", timeStamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestCall requestCall = newSignedCall(PATH_FUNCTION_LIST);
         // Defaults to an empty string so the cache key can still be built when no login info is
         // held.
         String phoneNumber = "";
         if (MyApplication.loginInfo != null) {
             phoneNumber = MyApplication.loginInfo.getMobile();
         }
-        RequestCall requestCall = RequestFactory.create("ecp/queryPersionalTabulation");
         // Cache-first, with 900 as the cache time: a stored list under the key below answers the
         // call when present, and the network is used otherwise.
         requestCall.setCacheMode(CacheMode.FIRSTCACHE);
         // The key combines the endpoint, the mobile number and appId, so different users and apps
         // keep separate cached lists. Example: with no login info and appId "7", the key is
         // "ecp/queryPersionalTabulation&&7", which all logged-out sessions of that app share.
-        requestCall.setCacheKey("ecp/queryPersionalTabulation" + "&" + phoneNumber + "&" + MyApplication.appId);
+        requestCall.setCacheKey(PATH_FUNCTION_LIST + "&" + phoneNumber + "&" + MyApplication.appId);
         requestCall.setCacheTime(900L);
-        requestCall.setBody(JsonParser.toJsonString(jsonObject));
-        requestCall.setHeaders(httpHeaders);
         requestCall.execute(new ApiCallback<List<FunctionInfo>>() {
             @Override
             public void onSuccess(List<FunctionInfo> data) {
@@ -115,34 +122,21 @@
             public void onError(ApiException ex) {
                 // As in getConsumeInfo, 4002 goes to timeOutCalled, and any other code goes to
                 // getUserCenterFunctionListFail with the exception message.
-                if (ex.getCode() == 4002) {
+                if (ex.getCode() == CODE_TIME_OUT) {
                     listener.timeOutCalled();
                 } else {
                     listener.getUserCenterFunctionListFail(ex.getMessage());
                 }
-                CalneNixUtil.reportError(MyApplication.context, ex, "ecp/queryPersionalTabulation");
+                CalneNixUtil.reportError(MyApplication.context, ex, PATH_FUNCTION_LIST);
             }
         });
     }
 
     @Override
     public void getKeyManData(final GetKeyManDataListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        String timeStamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timeStamp);
-        String sign = CryptoUtil.sign(paramMap);
-        HttpHeaders httpHeaders = RequestHelper.buildHeaders(sign);
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("timestamp", timeStamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Like getConsumeInfo, this sends only the timestamp and sets no cache mode, unlike
         // getFunctionList.
-        RequestCall requestCall = RequestFactory.create("ecp/queryKeyPersionLook");
-        requestCall.setBody(JsonParser.toJsonString(jsonObject));
-        requestCall.setHeaders(httpHeaders);
+        RequestCall requestCall = newSignedCall(PATH_KEY_MAN);
         requestCall.execute(new ApiCallback<List<KeyManInfo>>() {
             @Override
             public void onSuccess(List<KeyManInfo> data) {
@@ -152,34 +146,21 @@
             public void onError(ApiException ex) {
                 // Code 4002 calls timeOutCalled, other errors call getKeyManDataFail, and the
                 // error is reported afterwards either way.
-                if (ex.getCode() == 4002) {
+                if (ex.getCode() == CODE_TIME_OUT) {
                     listener.timeOutCalled();
                 } else {
                     listener.getKeyManDataFail(ex.getMessage());
                 }
-                CalneNixUtil.reportError(MyApplication.context, ex, "ecp/queryKeyPersionLook");
+                CalneNixUtil.reportError(MyApplication.context, ex, PATH_KEY_MAN);
             }
         });
     }
 
     @Override
     public void getMessageNoRead(final GetMessageNoReadListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        String timeStamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timeStamp);
-        String sign = CryptoUtil.sign(paramMap);
-        HttpHeaders httpHeaders = RequestHelper.buildHeaders(sign);
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("timestamp", timeStamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This endpoint uses a different path prefix from the others in this class, and its result
         // is a single NoReadMsg object, not a list.
-        RequestCall requestCall = RequestFactory.create("flep/my/message");
-        requestCall.setBody(JsonParser.toJsonString(jsonObject));
-        requestCall.setHeaders(httpHeaders);
+        RequestCall requestCall = newSignedCall(PATH_MESSAGE);
         requestCall.execute(new ApiCallback<NoReadMsg>() {
             @Override
             public void onSuccess(NoReadMsg data) {
@@ -189,33 +170,20 @@
             public void onError(ApiException ex) {
                 // Example: an error with code 4002 calls timeOutCalled only, while code 500 calls
                 // getMessageFail with the exception text.
-                if (ex.getCode() == 4002) {
+                if (ex.getCode() == CODE_TIME_OUT) {
                     listener.timeOutCalled();
                 } else {
                     listener.getMessageFail(ex.getMessage());
                 }
-                CalneNixUtil.reportError(MyApplication.context, ex, "flep/my/message");
+                CalneNixUtil.reportError(MyApplication.context, ex, PATH_MESSAGE);
             }
         });
     }
 
     @Override
     public void getUserBaseInfo(final GetUserInfoListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        String timeStamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timeStamp);
-        String sign = CryptoUtil.sign(paramMap);
-        HttpHeaders httpHeaders = RequestHelper.buildHeaders(sign);
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("timestamp", timeStamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Fetches one UserInfo object, sending only the signed timestamp and no cache settings.
-        RequestCall requestCall = RequestFactory.create("ecp/mineTag");
-        requestCall.setBody(JsonParser.toJsonString(jsonObject));
-        requestCall.setHeaders(httpHeaders);
+        RequestCall requestCall = newSignedCall(PATH_USER_INFO);
         requestCall.execute(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -225,14 +193,14 @@
             public void onError(ApiException ex) {
                 // This uses the same split as the other methods here: 4002 means timeOutCalled,
                 // and any other code means getUserInfoFail.
-                if (ex.getCode() == 4002) {
+                if (ex.getCode() == CODE_TIME_OUT) {
                     listener.timeOutCalled();
                 } else {
                     listener.getUserInfoFail(ex.getMessage());
                 }
                 // The endpoint path is passed as the report tag, so each report shows which
                 // request failed.
-                CalneNixUtil.reportError(MyApplication.context, ex, "ecp/mineTag");
+                CalneNixUtil.reportError(MyApplication.context, ex, PATH_USER_INFO);
             }
         });
     }
